The promotion splash is full-screen and cannot be cancelled, so once it opens it stays up until something calls dismiss. Whoever opens it has no way to say that a promotion should only be shown for a limited time.

Let the caller optionally give a display time in milliseconds when creating the splash, after which it closes by itself in the normal way. Only time in the foreground should count, and a splash that the system recreates should carry on with the time it had left. Splashes created as they are today must stay open as before.

The header says what this class is for: it hosts a promotion spec in a full-screen dialog that cannot be cancelled. The only exit in these lines is dismiss, which releases the content and then calls dismissAllowingStateLoss. Nothing in the fragment ever calls it on its own account. Closing is therefore left entirely to whoever holds the fragment, most likely the view that the spec builds, since createContentView passes the fragment to createView.

That suits a promotion that wants an answer from the user, but not one that is meant to flash up and go away. A caller could post its own delayed dismiss, yet it would then have to follow the fragment's pauses and recreation from outside. The fragment already receives those events, and its onResume override currently does nothing beyond calling super, so the countdown belongs here.

The time has to travel in the arguments, because the system rebuilds a fragment from its arguments and not from fields set after construction. I add a second newInstance that takes the spec and a number of milliseconds, obtains the fragment from the existing factory and puts the time in the same bundle. Building on the existing factory means whatever it does for a spec happens once for the timed form too. If it hands back null, the new form hands back null as well.

MainPresenter creates its splash with the one-argument form, and that call has to keep compiling and behaving as it does. With no time in the arguments, getLong yields 0, and I treat zero or less as no limit. On that path onResume posts nothing and onPause computes nothing, so the splash waits for an explicit dismiss exactly as it does now. A negative time passed to the new form lands in the same case, which seems kinder than closing at once.

Only foreground time should count. If the timer kept running while another screen covers the app, the user could come back to find the promotion gone without having seen it. So onResume records the current uptime and posts the delayed close, while onPause removes it and subtracts the time that has passed. I use SystemClock.uptimeMillis because Handler delays run on that same clock, which keeps the subtraction consistent with what the handler would have done.

Take a limit of 5000. Under the present lines there is nowhere to pass it, and the dialog stays up indefinitely. Under the new ones, onResume posts a close 5000 ms ahead. If the app is paused 2000 ms in, the callback is removed and 3000 remains; the next onResume posts for 3000, however long the pause lasted.

The awkward case is a pause that arrives when the time is already used up but the callback has not run yet. With 5000 allowed and 5003 elapsed, plain subtraction gives -3, which would read as no limit and leave the splash stuck open. I keep at least 1 ms in onPause, so the close fires almost immediately after the next resume. That spares a separate flag for whether a countdown is active.

Recreation, for example on rotation, builds a new instance whose fields are back at zero. I write the remaining time in onSaveInstanceState and read it in createContentView, which already receives the saved bundle. The argument is read first and the saved value replaces it when there is one, so a splash saved with 3000 left continues from 3000 and does not start over at 5000. This relies on the base class handing the real saved state through to createContentView, which it probably does given the parameter, but that should be checked. State is normally saved after onPause, so the stored figure is already up to date.

The automatic close goes through dismiss and not straight to dismissAllowingStateLoss, so that releaseContent still runs on the way out. In the other direction, dismiss must stop the countdown: the user may close the splash just before the limit, and the pending callback could otherwise fire before the fragment is actually paused and dismiss it a second time. Setting the remaining time to zero there also makes the onPause that follows leave it alone.

Reading the time happens after the promotion has been found and before createView is called. If a view were to dismiss the splash while being built, the zero set by dismiss would then stand and not be overwritten afterwards. The handler is bound to the main looper explicitly, since dismiss touches views and the fragment manager. I write the callback as an anonymous Runnable, which avoids assuming anything about the language level of the build.

Tests should pin down that the one-argument form never closes by itself, and that a 5000 ms splash closes after 5000 ms resumed and not before. They should also cover a pause at 2000 leaving 3000, a pause past the limit still closing after the next resume, recreation continuing from the saved value, and an early dismiss leaving no pending callback. The header comment needs a sentence on the limit too, since it is the summary of how the dialog closes.

@@ -2,11 +2,15 @@
  * Hosts a promotion spec in a full-screen, non-cancelable dialog and lets the spec choose the view
  * to show. newInstance packs the spec into the arguments and logs the splash impression.
  * createContentView reads the spec back and asks it to build its view, passing this fragment as
- * the presenter. dismiss pauses that view before closing.
+ * the presenter. dismiss pauses that view before closing. A splash created with a display time
+ * also dismisses itself once it has been in the foreground for that long.
  */
 package com.dorrenia.wish.dialog.promotion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,35 @@
 
 public class PromotionSplashDialogFragment<A extends BaseActivity> extends BaseDialogFragment<A> {
 
+    private static final String ARGUMENT_AUTO_DISMISS = "ArgumentAutoDismissMillis";
+    private static final String STATE_AUTO_DISMISS = "StateAutoDismissRemainingMillis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private View contentView;
+    // Foreground time left before the splash closes itself. Zero or less means no limit.
+    private long autoDismissRemaining;
+    private long autoDismissStartedAt;
+
+    /**
+     * Creates a splash that closes itself after autoDismissMillis in the foreground. Zero or less
+     * keeps it open until it is dismissed. Returns null when newInstance(promotion) does.
+     */
+    public static PromotionSplashDialogFragment<BaseActivity> newInstance(
+            BaseModuleSpec promotion,
+            long autoDismissMillis) {
+        PromotionSplashDialogFragment<BaseActivity> fragment = newInstance(promotion);
+        if (fragment != null) {
+            fragment.getArguments().putLong(ARGUMENT_AUTO_DISMISS, autoDismissMillis);
+        }
+        return fragment;
+    }
 
     public static PromotionSplashDialogFragment<BaseActivity> newInstance(BaseModuleSpec promotion) {
         PromotionSplashDialogFragment<BaseActivity> fragment = new PromotionSplashDialogFragment<>();
@@ -44,10 +76,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoDismissRemaining > 0) {
+            autoDismissStartedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoDismissRemaining > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            long shown = SystemClock.uptimeMillis() - autoDismissStartedAt;
+            // Keep at least 1 ms, so that a limit that has just run out is not taken for no limit.
+            autoDismissRemaining = Math.max(1, autoDismissRemaining - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS, autoDismissRemaining);
     }
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRemaining = 0;
         releaseContent();
         // This dismissal does not throw if the host activity has already saved its state.
         dismissAllowingStateLoss();
@@ -62,6 +117,12 @@
         if (promotion == null) {
             Log.e(this.getClass().getName(), "getContentView: promotion was null");
             return null;
+        }
+        autoDismissRemaining = getArguments().getLong(ARGUMENT_AUTO_DISMISS);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the time it had left.
+            autoDismissRemaining =
+                    savedInstanceState.getLong(STATE_AUTO_DISMISS, autoDismissRemaining);
         }
         // The spec decides the concrete view, so this fragment works with any spec type that can
         // build one.
